When the game loop dies with an exception, the player gets an error alert that disappears after a few seconds, and then the MIDlet closes. Any errors reported earlier in the session are already gone by then, though they are often what led to the crash (a failed settings read, a missing resource). The crash should instead stay on screen until the player dismisses it, and it should list the recent earlier errors beneath the fatal one. Ordinary non-fatal error alerts must look and behave as they do today.

Today every error goes through one path, `showError`. It appends `errorDetail` in parentheses when that is set. It builds an `Alert` of type ERROR with the default timeout, makes it current and sleeps the calling thread for 5000 ms. `run()` uses the same path for the fatal case. When `gameLoop` throws an Exception, the catch calls `showError("Main.run(): " + e)`, and after the five seconds `run()` falls through to `destroyApp(true)`. The one alert that explains why the game is about to vanish is therefore on a timer. The timer is whatever the implementation's default timeout is, bounded by the five-second sleep. Nothing waits for the player to read it.

The second gap is that the messages are not kept anywhere. `showError` is called from the settings, profile and resource code and from the screens. Those failures are often the real cause of a later crash. An IOException while reading settings can leave state that throws a NullPointerException in the loop a minute later. By the time the fatal alert comes up, the earlier alerts have come and gone. The fatal alert only says what the last exception was.

I want to keep these two cases apart. The non-fatal path must stay exactly as it is. Those calls happen on the game thread in the middle of play. Making them wait for a dismissal would freeze the game behind a modal alert, and changing their text would alter what players already see. So `showError` keeps its signature, its message text, its default-timeout alert and its five-second sleep. The only new thing it does is remember the final message, including any `errorDetail` suffix, in a small history.

For the fatal case I add a separate public method, `showFatalError`, and `run()`'s catch calls it. I considered a boolean parameter on `showError` instead. But every existing caller would then need touching, or an overload would be needed, and the two behaviours differ enough to deserve their own names. `run()` builds the same "Main.run(): …" message, and the fatal method appends `errorDetail` to it the same way. It then adds the history beneath it and shows the alert with `Alert.FOREVER`, so only the player can dismiss it. To share the parenthesised-detail logic rather than copy it, I move it into a private `withDetail` helper that both methods use.

The history is a fixed array of `MAX_ERROR_HISTORY` (5) strings, oldest first, with a count. When it is full, `System.arraycopy` shifts it left by one before the newest entry is appended. An `errorsDropped` counter notes how many older messages fell off. The report can then say "(n more before these)" and not pretend the list is complete. I keep only five because an alert on a phone screen has little room, and the most recent failures are the likely causes. Recording and building the report are `synchronized` on the class. `showError` can probably be reached from threads other than the game thread, such as resource loading or callbacks, and a shift that is interrupted halfway could otherwise drop or duplicate an entry.

Waiting for the dismissal needs care, because `setCurrent` is asynchronous. `run()` already deals with this for the canvas: it spins until `getCurrent()` reports the canvas. I follow the same idea in two stages. First I wait until the display actually reports the alert, sleeping 50 ms between checks. Then I sleep in 100 ms steps for as long as it is still current. With `Alert.FOREVER` and no command listener of my own, the default dismiss command returns the display to the previous displayable, the canvas, so the second loop ends once the player acknowledges the alert. The first stage gets a deadline of `ALERT_SHOW_TIMEOUT`, 5000 ms. If the display never reports the alert, the method returns after about as long as the old sleep would have taken, rather than hanging forever in front of `destroyApp`. Both loops sit inside a `catch(Exception e) {}` like the old sleep. If the MIDlet is torn down under us and `instance` becomes null, the display lookup fails quietly and `run()` still proceeds to `destroyApp`.

I call `FakeDisplay.getDisplay(instance)` on each check instead of keeping the returned object in a local. The file only ever uses that call inline, and I do not want to depend on the exact type it returns.

Here is an example. Suppose `errorDetail` is null, an earlier settings read reported "Setup.readSettings: java.io.IOException", and then `gameLoop` throws a NullPointerException. Today the player sees "Main.run(): java.lang.NullPointerException" for at most five seconds, and then the MIDlet is destroyed. With the new lines the alert reads "Main.run(): java.lang.NullPointerException", a blank line, "Earlier errors:", then "Setup.readSettings: java.io.IOException". It stays up until dismissed, and only then is `destroyApp(true)` called. If nothing was reported earlier, `buildReport` returns the fatal message unchanged, so the text matches today's and only the timing differs. A second example: with `errorDetail` set to "lvl" and seven non-fatal errors before the crash, the report lists the last five, each carrying its " (lvl)" suffix, preceded by "(2 more before these)".

The MultiME lifecycle also needs attention. The static block and `staticClinitSuperClone` mirror each other, and `staticSuperCleaningRoutine` nulls every static. The new array and counters are initialised in both the static block and the clone, so a reloaded class starts with an empty history. The cleaning routine nulls the array and zeroes both counters, as it does for the other statics. I put the new fields directly above the static block, so the initialisation and the declarations sit together.

Two comments become false and need mending. The class header says run() destroys the MIDlet when the loop ends "normally or by an Exception". That is still true, but it now has to say that on an Exception the error is shown with earlier ones and the thread waits for the player first. The comment inside `showError` says the sleep keeps the alert up "before run() goes on to destroyApp". That no longer describes its use, since `run()` now takes the fatal path. It should just say the sleep holds the caller.

Some things stay as they are. Only `Exception` is caught, as before, so an Error such as OutOfMemoryError still escapes without any alert. A normal return from `gameLoop` still goes straight to `destroyApp` with no alert. The fatal message itself is not added to the history, because the MIDlet is about to end anyway.

A test should pin down several things. After a few `showError` calls, a fatal error produces an alert whose text starts with the fatal message and lists the earlier messages oldest first, including the detail suffix. The "more before these" line should appear once more than five errors were recorded. The fatal alert's timeout should be `Alert.FOREVER`, and `destroyApp` should not run until the alert stops being current. A plain `showError` alert should keep its old text and timeout.

@@ -2,8 +2,10 @@
  * Boots the game as a MIDlet: the first startApp call stores the singleton, reads the version
  * property, creates the shared Random, sprite loader and GameScreen, then starts a thread on
  * run(). run() makes the canvas current, waits until the display reports it, resets the screen
- * state and blocks in the game loop. When the loop ends, normally or by an Exception, run()
- * destroys the MIDlet. Later startApp calls and pauseApp only pause the screen and stop audio.
+ * state and blocks in the game loop. When the loop ends normally, run() destroys the MIDlet. When
+ * it ends by an Exception, run() first shows that error together with the errors reported earlier
+ * in the session and waits until the player dismisses it, then destroys the MIDlet. Later startApp
+ * calls and pauseApp only pause the screen and stop audio.
  */
 package unnamed;
 
@@ -27,9 +29,21 @@
   public static String errorDetail;
   public static SpriteLoader pakLoader;
   
+  // The most recent messages passed to showError, oldest first, so that a fatal error can be shown
+  // together with what went wrong before it. errorsDropped counts older messages pushed out.
+  private static final int MAX_ERROR_HISTORY = 5;
+  private static String[] errorHistory;
+  private static int errorCount;
+  private static int errorsDropped;
+  // How long showFatalError waits for the display to report its alert before giving up.
+  private static final long ALERT_SHOW_TIMEOUT = 5000L;
+  
   static{
     MultiME.classLoaded("dm");
     errorDetail = null;
+    errorHistory = new String[MAX_ERROR_HISTORY];
+    errorCount = 0;
+    errorsDropped = 0;
   }
   
   protected final void startApp(){
@@ -83,7 +97,7 @@
       }
     }
     catch(Exception e){
-      showError(new StringBuffer().append("Main.run(): ").append(e.toString()).toString());
+      showFatalError(new StringBuffer().append("Main.run(): ").append(e.toString()).toString());
     }
     try{
       // Runs whether gameLoop returns or throws an Exception, so the MIDlet ends with the loop.
@@ -93,21 +107,69 @@
   }
   
   public static void showError(String error){
-    if(errorDetail != null)
-      error = new StringBuffer().append(error).append(" (").append(errorDetail).append(")").toString();
+    error = withDetail(error);
+    recordError(error);
     Alert alert = new Alert("Error", error, null, AlertType.ERROR);
     FakeDisplay.getDisplay(instance).setCurrent(alert);
     try{
-      // Blocks the calling thread five seconds so the alert stays up before run() goes on to
-      // destroyApp.
+      // Blocks the calling thread five seconds so the alert stays up before the caller goes on.
       Thread.sleep(5000L);
     }
     catch(Exception e) {}
   }
   
+  public static void showFatalError(String error){
+    String report = buildReport(withDetail(error));
+    Alert alert = new Alert("Error", report, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    FakeDisplay.getDisplay(instance).setCurrent(alert);
+    try{
+      long deadline = System.currentTimeMillis() + ALERT_SHOW_TIMEOUT;
+      while(FakeDisplay.getDisplay(instance).getCurrent() != alert){
+        if(System.currentTimeMillis() >= deadline)
+          return;
+        Thread.sleep(50L);
+      }
+      // Alert.FOREVER keeps it up until the player dismisses it; the display then goes back to the
+      // screen that was current before it.
+      while(FakeDisplay.getDisplay(instance).getCurrent() == alert)
+        Thread.sleep(100L);
+    }
+    catch(Exception e) {}
+  }
+  
+  private static String withDetail(String error){
+    if(errorDetail != null)
+      error = new StringBuffer().append(error).append(" (").append(errorDetail).append(")").toString();
+    return error;
+  }
+  
+  private static synchronized void recordError(String error){
+    if(errorCount == errorHistory.length){
+      System.arraycopy(errorHistory, 1, errorHistory, 0, errorCount - 1);
+      errorCount--;
+      errorsDropped++;
+    }
+    errorHistory[errorCount++] = error;
+  }
+  
+  private static synchronized String buildReport(String error){
+    if(errorCount == 0)
+      return error;
+    StringBuffer report = new StringBuffer().append(error).append("\n\nEarlier errors:");
+    if(errorsDropped > 0)
+      report.append("\n(").append(errorsDropped).append(" more before these)");
+    for(int i = 0; i < errorCount; i++)
+      report.append("\n").append(errorHistory[i]);
+    return report.toString();
+  }
+  
   public static void staticClinitSuperClone(){
     MultiME.classLoaded("dm");
     errorDetail = null;
+    errorHistory = new String[MAX_ERROR_HISTORY];
+    errorCount = 0;
+    errorsDropped = 0;
   }
   
   public static void staticSuperCleaningRoutine(){
@@ -117,5 +179,8 @@
     random = null;
     errorDetail = null;
     pakLoader = null;
+    errorHistory = null;
+    errorCount = 0;
+    errorsDropped = 0;
   }
 }
